When a team replies to a congratulation notice, the reply has that notice as its parent. The message list filters control messages out before threading, and threading drops every reply whose parent is missing. As a result, the team's own reply never shows up. The same happens to a reply to a private message that the list hides.

The list screens should be able to ask for these replies to be kept, shown as top-level messages in date order. The existing calls and their current results must stay exactly as they are.

Threading happens in the private `sort`. It splits the date-sorted input into parents (those with a null `getParentCode()`) and replies. It then inserts each reply right after its parent, using `findParent` against the list it is building. When `findParent` returns -1, the reply is simply skipped, and the comment says so: "A reply whose parent is not already in the result list is dropped."

That rule is harmless when every parent is present. The problem is that the two display paths remove parents on purpose before threading. `getMessages` runs `filterControlMessages` and then `filterPrivateMessages` before `updateData`. The message list screen probably does the same, because it calls `filterControlMessages` and then `updateData`. `MESSAGE_TYPE_SYSTEM_OWNER_CONGRATS` is one of the two control types removed there. Yet `checkMessageCanBeReplyed` offers a reply button for exactly that type. `checkAlreadyAnswered` then recognises the answer by `getParentCode() == checked.getCode()`, which tells me the reply carries the notice's code as its parent. So the service invites a reply whose parent it will always filter away, and the reply disappears from every list built here.

A concrete case shows it. Take a user message P with code 10 at 10:05 and another user message P2 with code 11 at 10:08. Add a congrats notice with code 20 and the actual team's thank-you R with code 21, parent 20, at 10:06. After control filtering the input is P2, R, P. `sort` yields the parents P2 and P and the single reply R. `findParent` for 20 gives -1, so the result is P2, P. With the new option, R should appear between them: P2, R, P.

I do not want to change the default. There is a test that reads `shown.get(4)` from `getMessages()` and asserts on reply flags. `store` calls `updateData(messages)` and ignores its return. The list screen calls `updateData(messages)` directly. Any change to what those calls return would move indices or list contents under code that relies on them today. So the behaviour becomes opt-in. `updateData(List)` and `getMessages()` keep their signatures and pass false. New overloads `updateData(List, boolean keepOrphanReplies)` and `getMessages(boolean keepOrphanReplies)` carry the option down to `sort`, which is private and can take the extra parameter directly.

Another approach would be to stop filtering the congrats notice in the display paths, so the parent is present. That would put control messages in front of the user, and `filterControlMessages` exists precisely to hide them. It would also do nothing for replies to hidden private messages. A second alternative is to give orphan replies a fake parent. That would be worse: the list would imply a thread that is not there. Showing the reply on its own, at its date, is the honest rendering.

Deciding what counts as an orphan needs care. `findParent(messages, ...)` failing inside the loop does not mean the parent is absent. The replies are walked newest first, so a reply to another reply is processed before its own parent reply has been inserted. Today such nested replies are dropped too. That is a separate weakness, and I do not want the option to turn them into stray top-level entries. So a reply counts as an orphan only when its parent code is missing from `copyList`, the full sorted input. I can reuse `findParent` for that check, since it takes any list. Nested replies whose parent is present but not yet placed keep today's behaviour in both modes.

Placing an orphan needs to know which entries in the result are top-level. Parents are followed by their reply blocks, and replies are inserted at `idx + 1`. I keep a separate `topLevel` list, seeded with `finalMessages`. Each orphan is added to it once placed, so later orphans order correctly against earlier ones. A small helper, `findTopLevelSlot`, walks the result and returns the index of the first top-level entry whose date is strictly older than the orphan. If there is none, it returns the size of the list. Inserting just before an older top-level entry puts the orphan after the previous parent's whole reply block, so threads stay intact.

Replies that arrive later for that previous parent still go in at `idx + 1`, directly after the parent. They land inside its block and never behind the orphan. When dates are equal, the comparison is strict, so the orphan goes after the existing entry. The helper uses `topLevel.contains`. That is identity-based unless `Message` overrides `equals`, and either way the same instances are involved.

Some edge cases remain. A reply to an orphan is newer than the orphan, so it is processed first. Its parent is not in the result yet but is in `copyList`, so it is not an orphan and is dropped, just like any other nested reply today. An empty reply list makes the option a no-op. With the option off, the new `else if` is never entered, so the result is identical to today's for every input.

`getMessages(true)` marks the shown messages read through `markAsReaded(result)`, and the result now includes the orphans. So an orphan reply from another team stops counting in `countNotReadedMessages` once the list is opened with the option. That is consistent with the existing rule that whatever is shown is marked read. `getMessages(false)` behaves exactly as before.

Comments must follow the change. The line in `sort` that says replies without a parent in the result are dropped needs the exception spelled out. The `updateData` Javadoc should state the default dropping and describe the option. `sort`'s Javadoc needs the new parameter, and `getMessages(boolean)` needs its own description.

A test should build the P, P2, congrats and R set above and call `getMessages()`. It should assert two entries, P2 then P. It should then call `getMessages(true)` and assert P2, R, P. A second test should feed a reply-to-reply with the parent reply present and check it is dropped in both modes. A third should feed two orphans with different dates and check their relative order.

@@ -80,8 +80,21 @@
 	/**
 	 * Requires an actual team, because its code is read for every message. Flags are set on the
 	 * given messages, which are also re-sorted in place; a new threaded list is returned.
-	 */
-	public static List<Message> updateData(List<Message> messages) {		
+	 * Replies whose parent is not in the given list are left out of the returned list.
+	 */
+	public static List<Message> updateData(List<Message> messages) {
+		return updateData(messages, false);
+	}
+	
+	/**
+	 * Same as updateData(List), but when keepOrphanReplies is true a reply whose parent is not in
+	 * the given list (for example a control message that was filtered out) is kept in the returned
+	 * list as a top-level entry, placed by date among the other top-level messages.
+	 * @param messages
+	 * @param keepOrphanReplies
+	 * @return
+	 */
+	public static List<Message> updateData(List<Message> messages, boolean keepOrphanReplies) {		
 		
 		Team actualTeam = TeamsService.getActualTeam();
 
@@ -119,16 +132,18 @@
 		}
 		
 		//Ordenamos y devolvemos
-		return sort(messages);
+		return sort(messages, keepOrphanReplies);
 	}
 	
 	/**
 	 * Ordena los mensajes. Inicialmente por fecha descendente y luego colocando las contestaciones a los mensajes padre
 	 * justo a continuacion de estos.
 	 * @param messages
-	 * @return
-	 */
-	private static List<Message> sort(List<Message> messages) {
+	 * @param keepOrphanReplies if true, replies whose parent is missing from messages are placed
+	 * by date among the top-level messages instead of being dropped
+	 * @return
+	 */
+	private static List<Message> sort(List<Message> messages, boolean keepOrphanReplies) {
 		// Both lists are ordered newest first, then each reply goes right after its parent.
 		// Parents P1 (10:05) and P2 (10:00), with replies R1 (10:03) and R2 (10:07) to P1, give
 		// P1, R1, R2, P2. Replies end up oldest first because each one is inserted directly after
@@ -163,11 +178,18 @@
 		
 		//Vamos insertando en orden
 		messages = new ArrayList<Message>(finalMessages);
-		// A reply whose parent is not already in the result list is dropped.
+		// Top-level entries are the parents plus, when kept, the orphan replies.
+		List<Message> topLevel = new ArrayList<Message>(finalMessages);
+		// A reply whose parent is not already in the result list is dropped, unless
+		// keepOrphanReplies is set and the parent is missing from the whole input list; such a
+		// reply is placed among the top-level entries by date.
 		for(Message m : replies){
 			int idx = findParent(messages, m.getParentCode());
 			if(idx >= 0){
 				messages.add(idx + 1, m);
+			} else if(keepOrphanReplies && findParent(copyList, m.getParentCode()) < 0){
+				messages.add(findTopLevelSlot(messages, topLevel, m), m);
+				topLevel.add(m);
 			}
 		}
 
@@ -192,6 +214,28 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the index where an orphan reply goes among the top-level entries: just before the
+	 * first top-level entry that is older than it, or at the end of the list.
+	 * @param messages
+	 * @param topLevel
+	 * @param orphan
+	 * @return
+	 */
+	private static int findTopLevelSlot(List<Message> messages, List<Message> topLevel, Message orphan){
+		
+		int i = 0;
+		for(Message m : messages){
+			if(topLevel.contains(m) && m.getDate().compareTo(orphan.getDate()) < 0){
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return messages.size();
 	}
 	
 	/**
@@ -414,10 +458,21 @@
 	 * Es decir, los que han enviado el y los del sistema aparte de quitar los de control
 	 */
 	public static List<Message> getMessages(){
+		return getMessages(false);
+	}
+	
+	/**
+	 * Same as getMessages(), but when keepOrphanReplies is true the replies whose parent was removed
+	 * (a control or private message) are shown as top-level entries instead of being left out.
+	 * They are marked read like the rest of the shown messages.
+	 * @param keepOrphanReplies
+	 * @return
+	 */
+	public static List<Message> getMessages(boolean keepOrphanReplies){
 		// Control and private messages are removed before updateData, so reply flags use only what
 		// the user will see. Then every shown message is marked read in the cache.
 		List<Message> filterMessages = filterPrivateMessages(filterControlMessages(getAll()));
-		List<Message> result = updateData(filterMessages);
+		List<Message> result = updateData(filterMessages, keepOrphanReplies);
 		//Cuando se cargan los mensajes, este metodo los marca como leidos
 		markAsReaded(result);
 
